The gradient text view always stretches its colour ramp across the whole view width. When the text is shorter than the view and centred, which is the default gravity here, only the middle part of the ramp lands on the glyphs. The start and end colours never actually show. Callers need an opt-in way to fit the gradient to the text itself. The gradient should also follow the view's final size and pick up colour changes with a plain redraw rather than a full layout pass. Existing users must keep today's default look.

Today the view builds its `LinearGradient` in exactly one place, `onMeasure`. It runs along x from 0 to `getMeasuredWidth()` with `Shader.TileMode.REPEAT` and is installed on the paint. `onDraw` only forces `setGravity(gravity)` before delegating. `onSizeChanged` is an empty override. Because the shader is frozen at measure time, `setStartColor` and `setEndColor` have to call `requestLayout()` as well as `postInvalidate()`. Without that, the paint would keep the old colours. The class header comment and the setter Javadoc both say this.

The visible weakness is the span of the ramp. `gravity` defaults to `Gravity.CENTER`, so a short label sits in the middle of a wide view. Take a view 300 wide with a centred word about 100 wide, between x = 100 and x = 200. The gradient maps x = 0 to `startColor` and x = 300 to `endColor`. The glyphs therefore only show the colours from one third to two thirds of the way along the ramp. With two strongly different colours, the word looks like a muddy blend of the two and shows neither. The tab layout uses this view for titles, so this is the common case, not a corner.

A second, smaller gap is that the measured width is not always the width the view ends up with. The parent can lay the child out at a different size than it measured. `onSizeChanged` is already overridden but does nothing, so `viewWidth` can disagree with the real width. Recording `w` there lets the default width-spanning gradient follow the size the view actually has.

I want an opt-in mode where the ramp spans the horizontal extent of the laid-out text. The first glyph then gets `startColor` and the last gets `endColor`, wherever gravity places them. The default stays the width-spanning ramp, so the tab titles and the binding that hold this view keep their present look unless someone switches the mode on. I expose it as a setter taking a boolean, with a matching getter, and hold the flag in a private field.

To know where the text is, I need the `Layout`, and the right moment to read it is just before drawing. One alternative is to compute the text extent in `onMeasure` alongside the current code. That has a flaw. `setGravity` runs at the top of `onDraw` and can move the lines. A text change in a fixed-size view can also rebuild the layout without a new measure pass. Either way a measure-time gradient would point at stale positions. So I move the construction into a private helper. `onMeasure` calls it after recording the width, and `onDraw` calls it after `setGravity` and before `super.onDraw`.

Calling it on every draw must not allocate a shader per frame. The helper therefore remembers the span, the two colours and the tile mode that the current `linearGradient` was built from. It returns early when all of them match and `linearGradient` is not null. This same check is what lets the colour setters drop `requestLayout()`. A new colour no longer matches the remembered one, so the next draw, triggered by `postInvalidate()`, rebuilds the shader. The colour setters keep their signatures, and the tab layout's calls keep working, now with a redraw only. The Javadoc on the setters and the file's header comment both describe the old measure-only rebuild and need rewording.

For the text extent, the helper takes the minimum `getLineLeft` and the maximum `getLineRight` over all lines. Those are layout coordinates. `TextView` translates the canvas by its padding before drawing the layout, so the shader, which applies in the current canvas coordinates, lines up with the glyphs. The existing 0-to-`viewWidth` ramp lives in the same coordinate space, so the default mode is positioned exactly as before.

Several edge cases shape the helper. `getLayout()` can be null, for instance right after the text or width has changed. An empty text still has one line, but its left and right are equal. In both cases, and whenever the extent is not strictly positive, the helper falls back to 0..`viewWidth`, which is today's ramp. In a multi-line text an empty line contributes a point at its aligned position. With centre or left gravity that point falls inside, or at the start of, the span of the other lines. Italic or overhanging glyphs can paint slightly past `getLineRight`. With `REPEAT` that sliver would jump back to the start colour, so in text mode I switch to `CLAMP` and the overhang simply keeps the end colour. The default mode keeps `REPEAT`, as before. Because the tile mode can differ between modes while the span happens to coincide, the tile mode is part of what the early-return check compares.

Here is the worked example in both modes, using the 300-wide view with a centred word from 100 to 200. In the default mode, today's ramp and the new one are both 0..300 with `REPEAT`. The glyphs show the same middle third of the colours, and nothing changes for existing users unless the final width differs from the measured one. With the text mode on, the ramp becomes 100..200 with `CLAMP`. The left edge of the word is pure `startColor`, the right edge is pure `endColor`, and the full blend lies across the word. Now suppose a caller then sets a new end colour. Today that costs a measure and layout pass before the colour appears. With the change, the next draw sees that `endColor` differs from the remembered colour and rebuilds only the shader.

Three things stay untouched on purpose. The constructor's attribute reading and its black defaults are unchanged. `gravity` is still forced on every draw, and the helper simply runs after that so it sees the final alignment. The public fields `startColor`, `endColor`, `viewWidth` and `linearGradient` keep their names and meanings. Code that reads `linearGradient` still gets the shader in use, and it is still non-null after the first measure. I need one new import, `android.text.Layout`, placed among the other `android` imports in alphabetical order.

A test should pin down a few things. In the default mode, after measure at a given width, the installed shader spans 0..width, and after a size change it spans the new width. With text mode on and centred short text, the span equals the text's line bounds rather than the view width, and the tile mode is clamp. Drawing twice without changes must keep the same `LinearGradient` instance, which proves there is no per-frame allocation. Changing `startColor` must produce a new instance on the next draw without any layout being requested. Finally, empty text in text mode must fall back to the width span rather than building a zero-length gradient.

@@ -1,8 +1,11 @@
 /*
- * Paints the view's text with a horizontal two-colour linear gradient that spans the measured
- * width. The start and end colours come from android:startColor and android:endColor and default
- * to black. The gradient is rebuilt only in onMeasure, so the colour setters request a layout pass
- * to pick up the new colours. Gravity is forced to the gravity field before every draw.
+ * Paints the view's text with a horizontal two-colour linear gradient. By default the gradient
+ * spans the view's width; it can instead be fitted to the horizontal extent of the laid-out text,
+ * so the first glyph gets the start colour and the last glyph the end colour wherever gravity
+ * places the text. The start and end colours come from android:startColor and android:endColor
+ * and default to black. The gradient is checked before every draw and rebuilt only when its span,
+ * colours or tile mode change, so the colour setters need no layout pass. Gravity is forced to the
+ * gravity field before every draw.
  */
 package com.tormetra.baselib.widgets;
 
@@ -13,6 +16,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.support.v4.media.PhotoViewListener;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -39,9 +43,21 @@
 
     public int viewWidth;
     /**
-     * Rebuilt on every measure pass and installed as the paint's shader.
+     * Built on the first measure pass, rebuilt whenever its span, colours or tile mode change, and
+     * installed as the paint's shader.
      */
     public LinearGradient linearGradient;
+    /**
+     * When true the gradient spans the drawn text instead of the whole view width.
+     */
+    private boolean gradientFitsText;
+    /**
+     * Span, colours and tile mode the current linearGradient was built with, used to skip
+     * rebuilding it on every draw.
+     */
+    private float shaderStartX, shaderEndX;
+    private int shaderStartColor, shaderEndColor;
+    private Shader.TileMode shaderTileMode;
 
     public AiColorfulTextView(@NonNull Context context) {
         this(context, null);
@@ -76,46 +92,97 @@
 
 
     /**
-     * requestLayout is required, not only postInvalidate, because the shader keeps the old colours
-     * until onMeasure rebuilds the gradient.
+     * A redraw is enough: the next onDraw sees the colour differs from the one the shader was
+     * built with and rebuilds the gradient.
      */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
         postInvalidate();
-        requestLayout();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
         postInvalidate();
-        requestLayout();
+    }
+
+    /**
+     * Fits the gradient to the horizontal extent of the laid-out text when true, or spreads it
+     * over the whole view width when false (the default).
+     */
+    public void setGradientFitsText(boolean fitsText) {
+        if (gradientFitsText == fitsText) {
+            return;
+        }
+        gradientFitsText = fitsText;
+        postInvalidate();
+    }
+
+    public boolean isGradientFitsText() {
+        return gradientFitsText;
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        // The final width can differ from the measured one, so the width-spanning gradient
+        // follows the size the view actually has.
+        viewWidth = w;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-
-        // The gradient runs along x from 0 to the measured width, with y fixed at 0. For example,
-        // with width 300, x=0 is startColor and x=300 is endColor. REPEAT restarts the ramp for
-        // anything drawn past 300.
-        linearGradient = new LinearGradient(0, 0,
-                viewWidth, 0,
-                new int[]{startColor, endColor},
-                null, Shader.TileMode.REPEAT);
-        getPaint().setShader(linearGradient);
+        updateGradient();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         // Resets gravity on every draw.
         setGravity(gravity);
+        // Gravity and text may have moved the glyphs since the last measure, so the gradient is
+        // checked against the current layout right before drawing.
+        updateGradient();
         super.onDraw(canvas);
     }
+
+    private void updateGradient() {
+        // By default the gradient runs along x from 0 to the view width, with y fixed at 0. For
+        // example, with width 300, x=0 is startColor and x=300 is endColor. REPEAT restarts the
+        // ramp for anything drawn past 300.
+        float left = 0;
+        float right = viewWidth;
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        Layout layout = getLayout();
+        if (gradientFitsText && layout != null && layout.getLineCount() > 0) {
+            float minLeft = Float.MAX_VALUE;
+            float maxRight = -Float.MAX_VALUE;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                minLeft = Math.min(minLeft, layout.getLineLeft(line));
+                maxRight = Math.max(maxRight, layout.getLineRight(line));
+            }
+            // Empty text gives a zero-width line; keep the width-spanning ramp then.
+            if (maxRight > minLeft) {
+                left = minLeft;
+                right = maxRight;
+                // Glyph overhang past the line end keeps the end colour instead of restarting.
+                tileMode = Shader.TileMode.CLAMP;
+            }
+        }
+        if (linearGradient != null && left == shaderStartX && right == shaderEndX
+                && startColor == shaderStartColor && endColor == shaderEndColor
+                && tileMode == shaderTileMode) {
+            return;
+        }
+        linearGradient = new LinearGradient(left, 0,
+                right, 0,
+                new int[]{startColor, endColor},
+                null, tileMode);
+        getPaint().setShader(linearGradient);
+        shaderStartX = left;
+        shaderEndX = right;
+        shaderStartColor = startColor;
+        shaderEndColor = endColor;
+        shaderTileMode = tileMode;
+    }
 }
